Several order fields describe a fallback in their own descriptions. A missing group number should be the order number, a missing prescription sequence number should be the prescription ID, and a missing sub-number should be the current row number. Today nothing on the advice bean applies these rules, so every caller that builds advice rows has to repeat them by hand or send empty attributes. I want one opt-in way, on the bean, to fill these three identifiers for a single row or for a whole prescription's rows. It must never overwrite values a caller has set, and beans that skip the step must serialize exactly as they do now.

The bean is a flat set of String fields, each with the same three annotations and an empty-string default. The only behaviour it has comes from Lombok, which generates the accessors, equals, hashCode and toString. Three of its fields carry a rule in their descriptions that the code never applies. ORDER_SUB_NO says that when there is no group sub-number it defaults to the current row number. GROUP_ID says that without a compatibility group it equals ORDER_NO. PRES_SEQ_ID says it defaults to PRES_ID. The comments above those fields already admit this, saying the fallbacks are not applied and that a caller relying on them must set the values itself.

The gap is real because the bean is built in bulk. The prescription business code creates AdviceVo instances, and both AdvicesVo and CheckInputVo carry them as lists. Every place that fills such a list therefore has to remember the three rules and apply them the same way. If one place forgets, GROUP_ID goes out as an empty attribute. The receiver then probably treats each row as belonging to no group, which weakens exactly the compatibility check the description names. The rules belong to this bean's own meaning, so the bean is the right place to state them once.

I will keep the step opt-in rather than hide it in a getter or the constructor. There are four reasons. First, the row number is not something the bean knows. It depends on where the row sits in the prescription, so it has to be passed in. Second, a getter that returned ORDER_NO when GROUP_ID is blank would change what fastjson and the Lombok equals see without anyone asking for it. Third, the field comments promise that a fresh instance writes every attribute with an empty value. Fourth, the XML mapping uses field access, so a computed getter would not even reach the XML output and the two formats would disagree. An explicit method that writes the fields avoids all four problems, because whatever it sets shows up the same way in both formats and in equals.

The instance method takes an int rowNumber and fills the three fields. Each one is filled only when its current value is missing and the source is present. ORDER_SUB_NO takes String.valueOf(rowNumber) when the number is positive. GROUP_ID takes ORDER_NO. PRES_SEQ_ID takes PRES_ID. A positive bound on the row number lets a caller who knows only one row, without its position, pass zero and still get the other two fallbacks. The description speaks of starting from one, so the numbering is one-based.

A static companion takes a List of AdviceVo and calls the instance method for each entry, passing the index plus one. That matches how the bean is carried, since the request types hold whole lists of rows. Without the companion, each caller would have to write the same loop. A null list is ignored. A null entry is skipped but still takes up its position, so the rows after it keep numbers that match their place in the list the receiver sees. The list is read through get and size only, so it is neither reordered nor resized.

A value counts as missing when it is null or holds only whitespace. The empty string is the default, so it has to count as missing. A field set to null is the documented way to drop an attribute, and it is just as clearly unset. I include whitespace-only values because a blank cell copied from a form is no more meaningful than an empty one. The check lives in one private static helper, so the rule is identical for all three fields and for the source side.

The source side matters too. When ORDER_NO itself is missing, GROUP_ID is left untouched instead of copying an empty or null value over it. So a GROUP_ID that was null stays null and stays out of the output, rather than becoming an empty attribute as a side effect. The same holds for PRES_ID and PRES_SEQ_ID. A value a caller has already set is never overwritten, even when it differs from its source. A deliberate group number different from ORDER_NO is the whole reason GROUP_ID exists.

Take a row with ORDER_NO "3" and PRES_ID "P100", every other field left at its default. Today the XML carries ORDER_SUB_NO, GROUP_ID and PRES_SEQ_ID as empty attributes and the JSON carries them as empty strings. After the instance method is called with 2, ORDER_SUB_NO is "2", GROUP_ID is "3" and PRES_SEQ_ID is "P100". If the method is never called, all three stay empty, as now.

Now take a list of three rows where the second row has GROUP_ID "G1" and ORDER_SUB_NO "5", and each row's ORDER_NO is "1", "2" and "3". The static method gives the first row ORDER_SUB_NO "1" and GROUP_ID "1". The second row keeps "5" and "G1" unchanged. The third row gets "3" and "3". If the first entry were null instead, the remaining rows would still be numbered 2 and 3.

Several comments become false or incomplete and need mending. The header says no method here checks or converts a value. The block above ORDER_NO says the fallbacks are not applied here. The comments above GROUP_ID and PRES_SEQ_ID say the bean does not copy the values. Each should now say that nothing is applied automatically and point to the explicit step, which keeps the existing promise about untouched instances true. The new List parameter needs a java.util import, which goes after the JAXB imports.

I have to check that the new methods do not leak into either serialized format. JAXB maps fields only, so methods are ignored. fastjson treats public instance methods with no parameters and a get or is prefix as properties, and single-argument set methods as setters. It skips static methods. The instance method starts with neither prefix and takes an argument, and the other two are static, so neither the JSON keys nor the JSON parsing change. Lombok's generated equals, hashCode and toString still cover exactly the fields, because no field is added. Swagger models are built from the annotated fields, so the API model is also unchanged.

Nothing in the existing behaviour moves. Defaults, annotations, field order and the attributes of an untouched instance are all exactly as they were. Existing callers that construct AdviceVo and set fields keep compiling and keep producing the same output. Adopting the fallbacks is a one-line choice for each caller that builds a prescription's list, made just before the request is sent. The business code that fills these rows should probably call the list form there, but that is a separate decision.

A test should pin down several things. Each of the three fields is filled only when blank, whether null, empty or whitespace. Set values survive untouched. A missing source leaves the target exactly as it was, null included. A row number of zero or less leaves ORDER_SUB_NO alone. The list form numbers by position across null entries and tolerates a null list. It would also be worth serializing one untouched instance to JSON and XML and comparing the output with a prefilled one, so that the opt-in promise is checked and not just assumed.

@@ -3,7 +3,9 @@
  * the attributes of an Advice element and to and from JSON under the same upper-case keys. Every
  * field is a String that starts as the empty string, and no method here checks or converts a
  * value. Callers fill the fields through the Lombok setters before a request is sent, or read them
- * back after a response is parsed.
+ * back after a response is parsed. The only logic is an opt-in step that fills the row, group and
+ * prescription sequence identifiers from the fallbacks named in their descriptions; nothing runs
+ * it implicitly, so an instance that skips it is written exactly as set.
  */
 package com.tormeria.patient.pojo.vo.rational;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.List;
 
 /**
  * Lombok generates a getter, setter, equals, hashCode and toString over every field, so two
@@ -114,8 +118,8 @@
     private String TITLE = "";
     /**
      * ORDER_NO, ORDER_SUB_NO and GROUP_ID identify a row and its group within one prescription.
-     * The fallbacks named in their descriptions are not applied here, so each one stays "" until a
-     * caller sets it.
+     * The fallbacks named in their descriptions are not applied on construction or serialization,
+     * so each one stays "" until a caller sets it or calls applyDefaults.
      */
     @JSONField(name = "ORDER_NO")
     @ApiModelProperty(value = "同处方中每条记录的标识号 （例：反应该处方该条记录的标识）")
@@ -126,8 +130,9 @@
     @XmlAttribute(name = "ORDER_SUB_NO")
     private String ORDER_SUB_NO="";
     /**
-     * This class does not copy ORDER_NO into GROUP_ID when GROUP_ID is empty, so any caller that
-     * relies on that fallback must set it itself.
+     * GROUP_ID is not copied from ORDER_NO automatically. applyDefaults copies it when GROUP_ID is
+     * blank and ORDER_NO is not, so a caller that skips that step and relies on the fallback must
+     * set it itself.
      */
     @JSONField(name = "GROUP_ID")
     @ApiModelProperty(value = "配伍组号，同组液体组号相（用于审核配伍禁忌，没有则同ORDER_NO）")
@@ -142,7 +147,8 @@
     @XmlAttribute(name = "PRES_DATE")
     private String PRES_DATE = "";
     /**
-     * PRES_SEQ_ID is not filled from PRES_ID here, so it stays "" unless a caller assigns it.
+     * PRES_SEQ_ID is not filled from PRES_ID automatically, so it stays "" unless a caller assigns
+     * it or calls applyDefaults, which copies PRES_ID when PRES_SEQ_ID is blank and PRES_ID is not.
      */
     @JSONField(name = "PRES_SEQ_ID")
     @ApiModelProperty(value = "处方序列号 （默认同PRES_ID）")
@@ -268,4 +274,50 @@
     @XmlAttribute(name = "REMAINING_DAYS")
     private String REMAINING_DAYS = "";
 
+    /**
+     * Fills the identifiers whose descriptions name a fallback, leaving every value a caller has
+     * already set untouched. A value counts as missing when it is null or holds only whitespace.
+     * ORDER_SUB_NO takes the given row number when it is missing and the number is positive,
+     * GROUP_ID takes ORDER_NO, and PRES_SEQ_ID takes PRES_ID, each only when the source value is
+     * present. Nothing else is read or changed, and nothing runs this step implicitly, so the
+     * output of an instance that is never passed here stays exactly as set.
+     *
+     * @param rowNumber the one-based position of this row within its prescription, or zero or
+     *                  less to leave ORDER_SUB_NO as it is
+     */
+    public void applyDefaults(int rowNumber) {
+        if (isMissing(ORDER_SUB_NO) && rowNumber > 0) {
+            ORDER_SUB_NO = String.valueOf(rowNumber);
+        }
+        if (isMissing(GROUP_ID) && !isMissing(ORDER_NO)) {
+            GROUP_ID = ORDER_NO;
+        }
+        if (isMissing(PRES_SEQ_ID) && !isMissing(PRES_ID)) {
+            PRES_SEQ_ID = PRES_ID;
+        }
+    }
+
+    /**
+     * Applies {@link #applyDefaults(int)} to every row of one prescription, numbering the rows
+     * from one in list order. Null entries keep their position in the numbering but are otherwise
+     * skipped, and a null list is ignored. The list itself is not reordered or resized.
+     *
+     * @param advices the rows of one prescription in the order they are sent
+     */
+    public static void applyDefaults(List<AdviceVo> advices) {
+        if (advices == null) {
+            return;
+        }
+        for (int i = 0; i < advices.size(); i++) {
+            AdviceVo advice = advices.get(i);
+            if (advice != null) {
+                advice.applyDefaults(i + 1);
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
